When a media cell is bound, its delete area, its select label and the whole cell each get their own new click handler. All three do the same thing: read the holder's current adapter position, skip it if it is unset, and pass it with the clicked view to the item click listener. The three copies have to be kept in step by hand, and they are rebuilt every time a cell scrolls back into view. The forwarding logic should live in one place, with no change to what the item click listener receives or when it is called.

Today onBindViewHolder's media branch creates three anonymous View.OnClickListener objects. The one on deleteLayout and the one on selectText are created on every media bind. The one on itemView is created only when itemClickListener is non-null at bind time. Each listener captures holder, calls holder.getAdapterPosition() when the click happens, compares the result with RecyclerView.NO_POSITION, and calls itemClickListener.onItemClick(adapterPosition, view). Only the formatting differs between them. The delete one even has a misindented if block. Reading the three side by side, it is not obvious that they are identical, and changing one of them means remembering to change the other two.

The cause is that the listener holds no per-bind state. It depends only on the holder and on the adapter's itemClickListener field, and it reads both when the click happens. That makes it a per-holder object rather than a per-bind one. I give MediaViewHolder a final positionClickListener field, set once when the holder is created. The bind code then passes that one instance to deleteLayout, selectText and itemView. The object is a small private inner class, PositionClickListener. It keeps a reference to its holder and runs the same position check and callback as the three anonymous classes do now. It is a non-static inner class, so it reads the adapter's itemClickListener field directly, just as the anonymous classes did.

I considered two other options. The first is to have MediaViewHolder implement View.OnClickListener itself. That changes the supertype of a public nested class for what is really an adapter concern, so I prefer a private named class. The second is to create the listener in onCreateViewHolder. That would spread holder setup across two places, while a field initializer keeps it next to the other per-holder state. Running the initializer with this is safe because it runs after the super constructor and only stores the reference.

The conditions around the calls stay as they are. The itemView listener is still attached only inside the existing itemClickListener != null check, so a listener set later still reaches only cells bound afterwards. The delete and select controls still get the listener unconditionally, and it still calls itemClickListener without a null check. The comments about reading the position at click time, skipping NO_POSITION and needing a listener set before those controls are tapped move onto the new class, because they now describe that class. The comment explaining that delete and select share one callback and are told apart by the view stays at the bind site.

The add cell branch is left alone. It still sets its own listener on holder.image and hides the delete and select controls with INVISIBLE. Any shared listener those controls carry from an earlier media bind cannot be reached while they are invisible, which is the same as before.

Here is an example. With three media items, tapping the select label in the second cell calls onItemClick(1, selectText) today, and it does the same afterwards, because the shared listener receives selectText as its view argument. Now say the caller removes position 0 through getMediaList().remove(position) and then calls notifyItemRangeChanged, as AddPhotoActivity probably does. The former second item now shows in the first cell, which reports position 0 when clicked, both today and afterwards, because the position is still read from the holder at click time and not captured at bind.

Callers see no difference. The OnItemClickListener and OnAddClickListener interfaces, setOnItemClickListener, getMediaList, setMediaList and the constructor all keep their signatures and behaviour. The only effect outside the adapter is fewer allocations: one listener per holder instead of up to three new objects per bind. One detail is new. A recycled holder's delete area, select label and cell now all hold the same listener instance, where each used to have its own. Nothing compares those instances, so this has no effect.

A test should pin down that tapping the delete area, the select label and the cell each deliver the holder's current adapter position, each with its own view. It should also check that a click on a holder whose position is NO_POSITION is dropped. Finally, it should check that the cell's own click is still not wired when itemClickListener is null at bind time.

@@ -102,30 +102,10 @@
             // is restored on every media bind.
             holder.selectText.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // correct after items are removed or moved.
-                    int adapterPosition = holder.getAdapterPosition();
-                        // NO_POSITION is skipped. itemClickListener must be set before media items
-                        // are bound, because the delete and select handlers call it unchecked.
-                        if (adapterPosition!=RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(adapterPosition, view);
-                    }
-                }
-            });
+            holder.deleteLayout.setOnClickListener(holder.positionClickListener);
             // Reports through the same callback as the delete area. The listener tells the two
             // apart by the view it receives.
-            holder.selectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(adapterPosition, view);
-                    }
-                }
-            });
+            holder.selectText.setOnClickListener(holder.positionClickListener);
             final LocalMedia media = mediaList.get(position);
             int mimeType = media.getMimeType();
             String path = "";
@@ -181,15 +161,7 @@
             if (itemClickListener != null) {
                 // Attached only if a listener is set at bind time, so a listener set later reaches
                 // only cells bound afterwards.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(adapterPosition, v);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.positionClickListener);
             }
         }
     }
@@ -214,6 +186,8 @@
         RoundImageView image;
         LinearLayout deleteLayout;
         TextView typeLabel, selectText;
+        // One listener per holder, shared by the delete area, the select label and the cell.
+        final View.OnClickListener positionClickListener = new PositionClickListener(this);
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +210,28 @@
     }
 
     /**
+     * Forwards a click on a media cell to itemClickListener with the holder's adapter position.
+     * The position is read when the click happens, not at bind time, so it stays correct after
+     * items are removed or moved. NO_POSITION is skipped. itemClickListener must be set before
+     * the delete or select control of a bound media cell is tapped, because it is called unchecked.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final MediaViewHolder holder;
+
+        PositionClickListener(MediaViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(adapterPosition, view);
+            }
+        }
+    }
+
+    /**
      * item点击监听事件
      */
     public interface OnItemClickListener {
